The keyset tests leave several gaps. Secret key material is only ever tried as the last of two keys, so a guard that inspects only the final key would still pass. No test covers keysets cut short partway through a key entry. The primitive check uses a single key of one type, so a manager that ignores the key's own material type would pass. The dynamicMethod test never shows that the new message and the builder are fresh objects. The tests should cover these cases without loosening any existing check.

The first test builds keysets with the `keyset` helper. That helper writes the primary key id and then one fixed 13-byte key entry per material type. The test accepts `keyset(3, 4)` and refuses `keyset(3, secret)` for secret types 0 to 2. That means a secret key is only ever tried in second and last place. A guard that checked only the final key would pass every refusal the test makes today. So would a guard that checked the first and last keys but skipped the middle ones. I want the secret key alone, in first place, and between accepted keys. I also want a keyset made only of secret keys, `keyset(0, 1, 2)`, and I expect the same "keyset contains secret key material" message in each case, because that is the message the test already pins down for this refusal.

On the accepting side, the test only counts two keys. Adding `keyset(3, 4, 3)` with an expected count of 3 shows that more than two keys are kept. It also shows that a repeated material type does not collapse entries. The two existing keys already share key id 42 and are both kept, so a third key with that id should be fine.

For malformed input, the test has two hand-written byte arrays. One is a length-delimited field whose declared length overruns. The other is a varint whose continuation bit is set with nothing after it. Neither is derived from a real keyset. I want truncated copies of well-formed keysets, which is the failure that actually happens when a stored keyset is cut short. A small private helper built on `Arrays.copyOf` drops the last byte. For `keyset(3)` the full output is 15 bytes: `08 2a`, then `12 0b` and eleven bytes of key data. Cutting one byte leaves 14 bytes, so the last entry claims 11 bytes but only 10 follow. The parser should then report "invalid keyset".

I also cover `keyset(3, 0)` truncated. It would be refused as secret if it parsed, so expecting "invalid keyset" pins the order: parsing must fail before the secret check runs. `truncated(keyset())` leaves only the single byte `08`, a tag with no value. That is the varint case again, but reached from the helper, and it must not be mistaken for the "empty keyset" message that the untruncated `keyset()` gets.

I keep these as separate test methods rather than more lines in the first test. The first test already mixes acceptance, refusal, emptiness and malformed input. Separate methods make a failure point at the property that broke. The refusal assertions reuse the existing `refusal` helper, so the message comparisons keep their current form.

The primitive test parses `keyset(4)` and checks that the `ProtoKey` it yields carries material type 4. With one key of one type, a manager that returned 4 no matter what, or that always read the first key, would pass. I parse `keyset(3, 4, 3)` and run every key through one `CryptoKeyTypeManager`. The primitives must report 3, 4, 3 in order. I re-parse inside the loop and take the key with `getKeysList().get(i)`, exactly as the existing line does. That way I only rely on the types the test already uses and need not name the parsed keyset's own type. The method already declares `throws Exception`, so the parse and `getPrimitive` need no extra handling.

In the dynamicMethod test, the comment says 4 gives a new message and 5 gives a builder. The only check today is `instanceof`, which would also accept the default instance being handed back for 4. Method 6 must return the default instance itself, so 4 returning it would blur the two. I add `assertNotSame` between the default instance and the result of 4, and between two successive results of 4 and of 5. That needs the `assertNotSame` static import.

I also ask for the schema info a second time and check that it again points at the same default instance and the same shared `Fields.STATUS_INFO` object by identity. That way the identity check does not hinge on a single call. Finally, a second `KeysetProto.getDefaultInstance()` must return the instance already registered, so registration does not replace it with a new object.

None of the existing assertions change. Every new expectation either repeats a message the file already asserts or follows from comments the file already makes. The header comment gains a mention of truncated input so that it still describes what the file checks.

@@ -1,11 +1,13 @@
 /*
- * Checks keyset parsing and its guard against secret keys, using bytes built by the keyset helper.
+ * Checks keyset parsing and its guard against secret keys, using bytes built by the keyset helper,
+ * including copies of those bytes cut short so that the last key overruns its length prefix.
  * The tests also check the primitive a key yields, and how KeysetProto registers its default
  * instance and answers each dynamicMethod number.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 public class KeysetTest {
     /**
@@ -33,6 +36,11 @@
         return out.toByteArray();
     }
 
+    /** The given bytes without their final byte, so that the last field ends early. */
+    private static byte[] truncated(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length - 1);
+    }
+
     private static String refusal(byte[] bytes) {
         // Returns the refusal message so that each case can be compared as text.
         return assertThrows(GeneralSecurityException.class, () -> WireUtil.parseNoSecretKeyset(bytes)).getMessage();
@@ -43,6 +51,8 @@
         // Material types 3 and 4 are both accepted, and both keys are kept.
         KeysetHandle handle = WireUtil.parseNoSecretKeyset(keyset(3, 4));
         assertEquals(2, handle.keyset.getKeysCount());
+        // More than two keys are kept too, even when a material type repeats.
+        assertEquals(3, WireUtil.parseNoSecretKeyset(keyset(3, 4, 3)).keyset.getKeysCount());
 
         for (int secret = 0; secret <= 2; secret++) {
             // Each of the types 0, 1 and 2 is refused as secret key material, even when it sits
@@ -57,11 +67,42 @@
     }
 
     @Test
+    public void secretKeyMaterialIsRefusedWhereverItSits() {
+        for (int secret = 0; secret <= 2; secret++) {
+            // Alone, in first place, and between accepted keys: the position does not matter.
+            assertEquals("keyset contains secret key material", refusal(keyset(secret)));
+            assertEquals("keyset contains secret key material", refusal(keyset(secret, 3)));
+            assertEquals("keyset contains secret key material", refusal(keyset(4, secret, 3)));
+        }
+        // A keyset made only of secret keys is refused with the same message.
+        assertEquals("keyset contains secret key material", refusal(keyset(0, 1, 2)));
+    }
+
+    @Test
+    public void truncatedKeysetsAreInvalid() {
+        // The last key is shorter than its length prefix says, whether it would have been
+        // accepted or refused, so parsing fails before any key is looked at.
+        assertEquals("invalid keyset", refusal(truncated(keyset(3))));
+        assertEquals("invalid keyset", refusal(truncated(keyset(3, 4))));
+        assertEquals("invalid keyset", refusal(truncated(keyset(3, 0))));
+        // Cutting an empty keyset leaves a tag without its value, which is not an empty keyset.
+        assertEquals("invalid keyset", refusal(truncated(keyset())));
+    }
+
+    @Test
     public void thePrimitiveCarriesTheKeyMaterialType() throws Exception {
         // Parses directly, without the secret-material check, and takes the first and only key.
         KeyData key = Keyset.parseFrom(keyset(4), ExtensionRegistryLite.getEmptyRegistry()).getKeysList().get(0);
         // The primitive produced for the key must be a ProtoKey that carries material type 4.
         assertEquals(4, ((ProtoKey) new CryptoKeyTypeManager(KeyData.class).getPrimitive(key)).keyMaterialType);
+
+        // With several keys, each primitive carries the material type of its own key.
+        int[] types = {3, 4, 3};
+        CryptoKeyTypeManager manager = new CryptoKeyTypeManager(KeyData.class);
+        for (int i = 0; i < types.length; i++) {
+            KeyData each = Keyset.parseFrom(keyset(types), ExtensionRegistryLite.getEmptyRegistry()).getKeysList().get(i);
+            assertEquals(types[i], ((ProtoKey) manager.getPrimitive(each)).keyMaterialType);
+        }
     }
 
     @Test
@@ -69,6 +110,8 @@
         KeysetProto proto = KeysetProto.getDefaultInstance();
         // Getting the default instance is enough to have it registered under its class.
         assertSame(proto, GeneratedMessage.defaultInstances.get(KeysetProto.class));
+        // Asking again gives the registered instance, not a replacement.
+        assertSame(proto, KeysetProto.getDefaultInstance());
 
         // Expected answers for each number: 1 gives byte 1, 2 gives null, 3 gives schema info, 4
         // gives a new message, 5 gives a builder, 6 gives the default instance itself, and 7 gives
@@ -80,7 +123,17 @@
         // The third schema object must be the shared status marker, and it is compared by
         // identity.
         assertSame(Fields.STATUS_INFO, info.objects[2]);
+        // A second request for schema info points at the same instance and the same marker.
+        RawMessageInfo again = (RawMessageInfo) proto.dynamicMethod(3, null, null);
+        assertSame(proto, again.defaultInstance);
+        assertSame(Fields.STATUS_INFO, again.objects[2]);
         assertTrue(proto.dynamicMethod(4, null, null) instanceof KeysetProto);
+        // The new message from 4 is never the default instance, and each call gives its own.
+        Object fresh = proto.dynamicMethod(4, null, null);
+        assertNotSame(proto, fresh);
+        assertNotSame(fresh, proto.dynamicMethod(4, null, null));
+        // Each call to 5 likewise gives a builder of its own.
+        assertNotSame(proto.dynamicMethod(5, null, null), proto.dynamicMethod(5, null, null));
         assertTrue(proto.dynamicMethod(5, null, null) instanceof KeysetBuilder);
         assertSame(proto, proto.dynamicMethod(6, null, null));
         assertNull(proto.dynamicMethod(7, null, null));
